The usage guide list keeps its expanded/collapsed state in two places that drift apart. When a row view is reused for another entry, the detail image and arrows keep whatever the previous entry left behind. An entry can then look open while it is recorded as closed, and the next tap seems to do nothing. Each row should always show exactly the state recorded for its entry, with at most one entry open. The screen should also be able to read which entry is open and restore it later, for example after a rotation, so the reader's place is not lost.

Right now the adapter handles expansion in two independent ways. The isopen array records which position is open. The visible look of a row is changed directly on views inside the click listener. getView rebinds the title, the index badge, the arrow drawables and the detail image for the position. It never touches visibility, and its own comment says visibility is changed only by the click handler. So whatever visibility a recycled convertView had when it was detached is what the new position shows.

That is the root cause. ListView hands a scrapped row back to getView for a different position. Expanding an entry makes that row tall enough to hold a whole guide image, so with five rows and one open, rows will scroll off and be reused. Take this case: the user opens position 0, scrolls, and its view is reused for position 4. The row for position 4 comes up with zhinan1 and iv_guide1_1 visible and iv_guide1 gone, while isopen[4] is false. A tap on it takes the else branch and sets those views to the visible state they already have, then sets isopen[4] to true. Nothing changes on screen. Going the other way, position 0 can come back on a view that is collapsed while isopen[0] is still true. A tap then takes the isopen branch and hides views that are already hidden, so that tap seems dead too.

The click handler's collapse loop makes this worse in a quieter way. It walks parent.getChildAt over the attached children only, and it casts every other child's tag to ViewHolder. Rows that are detached at that moment keep their stale look until they are reused. If the list ever had a header or footer without such a tag, the cast or the field access would fail. The activity probably adds none today, but the loop is fragile either way.

I want isopen to be the only source of truth and every bind to derive the row's look from it. getView will end by storing the bound position in the holder and applying isopen[position] to the three views. The click then only updates the flags and calls notifyDataSetChanged. ListView rebinds every attached row, and rows that come back later are bound from the same flags. The direct view manipulation and the walk over parent's children go away completely. The old comment about the click handler being the only place that changes visibility becomes false, so I rewrite it.

One alternative the code itself suggests is to keep the current click logic and only add the visibility rebind in getView. That would fix the recycling, but the state would still be written in two places. The loop over children would still cast tags it has no business reading. Once every bind restores the state, the direct changes in the listener are redundant, so one path is simpler and can't drift. Another alternative is to keep the clicked view and update only that row. That fails for the same reason the collapse loop does: the row that must close may not be attached.

The listener also moves. Today a new anonymous listener is built on every bind and captures the final position and the final currentView. Now I attach it once, when the holder is created. It reads the position from a new int field on ViewHolder, which getView sets on each bind, so a reused view always toggles the entry it currently shows. itemHolder is a final local that is definitely assigned before the listener is created in that branch, so the anonymous class can capture it. The parent parameter is no longer used inside the listener. I leave the getView signature as it is.

The toggle becomes a small private method that keeps the original Chinese comment about collapsing the others and switching the current one. It computes the new value as the negation of isopen[position], clears every flag, sets the one flag and notifies. Clearing every flag, rather than skipping position as the old loop did, is cleaner because the new value was captured first. The result is the same: at most one true flag. I guard the position against the array bounds. It always comes from a bound holder, but a holder is never left without a bind, so the guard is cheap insurance rather than a real path.

Applying the state lives in its own helper that takes a holder and a boolean. Open means zhinan1 and iv_guide1_1 are VISIBLE and iv_guide1 is GONE. Closed is the mirror. These are exactly the two visibility triples the click handler uses today, so the expanded and collapsed looks stay pixel-identical.

There is one visible consequence I need to accept. Before, a freshly inflated row showed whatever visibility the layout file declares until the first click. Now every bind sets it explicitly, so a row that has never been opened renders collapsed. The layout almost certainly declares the collapsed state already, since the old code never set it on first display and the list presumably starts collapsed. Still, that is worth a glance at usingguide_item.

Restoring the open entry is the second half of the task. A rotation recreates the activity, and the activity builds a new adapter with new UsingGuideAdapter(this). The new instance starts with all flags false, so the entry the user was reading closes. I add two public methods. getExpandedPosition returns the index of the true flag, or -1 when nothing is open. setExpandedPosition sets exactly the flag for the given position, clears the others and notifies. Any value outside the rows, including -1, clears all flags, so handing back what the getter returned always works. Callers that do nothing keep today's behaviour. The existing constructor call compiles and behaves as before. Wiring these into the activity's saved state is a separate step on the activity side.

isopen is hard-coded to length 5 today, while the row count comes from iv_index.length. I size isopen from iv_index.length instead. The field initializer for iv_index runs first because it is declared first, so the length is available. For now both are five, so nothing changes in practice. Adding a badge later will no longer overrun isopen through the new getView lookup. textguides and imageViewGuide are still built with five entries, so the class comment now says isopen is sized from iv_index and that the other two must still hold at least five. I also add the size of isopen to the iv_index comment, and I note in the header that rows are rebound from isopen.

I leave the static imageViewGuide, the language check, the null-parent inflate with its comment, getItem and getItemId alone. They are unrelated to expansion, and changing the inflate call would alter row layout.

To walk the recycling case again under the new code: open position 0, then scroll until its view is reused for position 4. getView sets position 4 on the holder and applies isopen[4], which is false, so the row shows collapsed with the arrow. One tap sets isopen[4] true and clears isopen[0], and after the rebind row 4 is open. When position 0 scrolls back, it is bound with isopen[0] false and shows closed. In a second case, tapping position 2 twice gives open and then closed, with getExpandedPosition returning 2 and then -1. setExpandedPosition(3) on a fresh adapter shows row 3 open on the first layout.

A test should pin these down with a real ListView, or by calling getView with a reused convertView. Bind position 0, toggle it open through the row's click, then bind the same view to position 4. Assert that zhinan1 is GONE and iv_guide1 is VISIBLE. It should also check that consecutive clicks on different rows leave exactly one flag set, and that a second click on the same row clears it. setExpandedPosition(-1) and setExpandedPosition(5) should both leave getExpandedPosition at -1, and a valid value should round-trip.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five usage-guide entries, each with a title, an index badge and an arrow.
  * Tapping an entry shows or hides its detail image, and every other entry collapses. The isopen
- * array records which position is expanded so that a second tap on the same entry closes it. The
+ * array records which position is expanded so that a second tap on the same entry closes it, and
+ * every row's visibility is rebound from it, so recycled rows never show a stale state. The
  * constructor picks the set of detail images from the device language. The row count comes from
- * iv_index, and textguides, imageViewGuide and isopen are all indexed by the same position, so
- * each must hold at least five entries.
+ * iv_index, and textguides, imageViewGuide and isopen are all indexed by the same position;
+ * isopen is sized from iv_index, and textguides and imageViewGuide must hold at least five entries.
  */
 package com.pelralia.bolebao.adapter;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     private String[] textguides;
     /**
-     * Index badges, one per row; its length sets getCount.
+     * Index badges, one per row; its length sets getCount and the size of isopen.
      */
     int[] iv_index = { R.drawable.index1, R.drawable.index2,
             R.drawable.index3, R.drawable.index4, R.drawable.index5,};
@@ -37,9 +38,10 @@
      */
     private static int[] imageViewGuide = new int[5];
     /**
-     * Expansion flag per position; after any click, at most one flag is true.
+     * Expansion flag per position and the only source of a row's expanded look; after any click
+     * or call to setExpandedPosition, at most one flag is true.
      */
-    private boolean[] isopen = new boolean[5];
+    private boolean[] isopen = new boolean[iv_index.length];
     private Resources res;
 
     public UsingGuideAdapter(Context mContext) {
@@ -89,56 +91,77 @@
             itemHolder.iv_guide1_1 = (ImageView) convertView.findViewById(R.id.iv_guide1_1);
             itemHolder.zhinan1 = (ImageView) convertView.findViewById(R.id.zhinan1);
             itemHolder.iv_index = (ImageView) convertView.findViewById(R.id.iv_index);
+            // The listener is attached once per row view and reads the position the view is
+            // currently bound to, so a recycled view toggles the right entry.
+            itemHolder.rl_guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(itemHolder.position);
+                }
+            });
             convertView.setTag(itemHolder);
         }else{
             itemHolder = (ViewHolder) convertView.getTag();
         }
-        // The texts and images for the position are rebound; visibility is changed only by the
-        // click handler.
+        // The texts and images for the position are rebound, and the expanded look is restored
+        // from isopen so that a recycled view never keeps the state of the row it showed before.
         itemHolder.tv_guide.setText(textguides[position]);
         itemHolder.iv_guide1.setImageResource(R.drawable.jiantou);
         itemHolder.iv_index.setImageResource(iv_index[position]);
         itemHolder.iv_guide1_1.setImageResource(R.drawable.shouhou_xiahua);
         itemHolder.zhinan1.setImageResource(imageViewGuide[position]);
-
-        // 点击条目时收起其他条目，并切换当前条目的展开状态
-        final View currentView = convertView;
-        itemHolder.rl_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapses every other attached row by reading its ViewHolder from the tag.
-                for (int i=0; i<parent.getChildCount();i++) {
-                    View view = parent.getChildAt(i);
-                    if (view!= currentView) {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        holder.zhinan1.setVisibility(View.GONE);
-                        holder.iv_guide1_1.setVisibility(View.GONE);
-                        holder.iv_guide1.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Clears the flags for all other positions, including rows that are off screen.
-                for (int j = 0; j < isopen.length; j++) {
-                    if (j != position) {
-                        isopen[j] = false;
-                    }
-                }
-                // Toggle: if position 2 is closed, a tap opens it and sets isopen[2]; a second tap
-                // hides the detail image and clears the flag.
-                if (isopen[position]) {
-                    itemHolder.zhinan1.setVisibility(View.GONE);
-                    itemHolder.iv_guide1_1.setVisibility(View.GONE);
-                    itemHolder.iv_guide1.setVisibility(View.VISIBLE);
-                    isopen[position] = false;
-                } else {
-                    itemHolder.zhinan1.setVisibility(View.VISIBLE);
-                    itemHolder.iv_guide1_1.setVisibility(View.VISIBLE);
-                    itemHolder.iv_guide1.setVisibility(View.GONE);
-                    isopen[position] = true;
-                }
-            }
-        });
+        itemHolder.position = position;
+        applyExpandState(itemHolder, isopen[position]);
 
         return convertView;
+    }
+
+    // 点击条目时收起其他条目，并切换当前条目的展开状态
+    private void toggle(int position) {
+        if (position < 0 || position >= isopen.length) {
+            return;
+        }
+        // Toggle: if position 2 is closed, a tap opens it and sets isopen[2]; a second tap
+        // clears the flag and the rebind hides the detail image.
+        boolean open = !isopen[position];
+        // Clears the flags for all positions, including rows that are off screen, so at most
+        // one entry stays open.
+        for (int j = 0; j < isopen.length; j++) {
+            isopen[j] = false;
+        }
+        isopen[position] = open;
+        // Every attached row is rebound from isopen instead of being changed through its view.
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean open) {
+        holder.zhinan1.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_guide1_1.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_guide1.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the expanded position, or -1 when every entry is collapsed. A screen can keep this
+     * value, for example across a configuration change, and hand it back to setExpandedPosition.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < isopen.length; i++) {
+            if (isopen[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the given position and collapses every other one; -1 or any position outside the
+     * rows collapses them all.
+     */
+    public void setExpandedPosition(int position) {
+        for (int i = 0; i < isopen.length; i++) {
+            isopen[i] = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -148,6 +171,7 @@
         ImageView zhinan1;
         ImageView iv_index;
         ImageView iv_guide1_1;
+        int position;
     }
 
     /**
